On the screen for adding patients to a group, the skip, select-all and confirm controls all register for clicks, but tapping them does nothing. Only the back button reacts. A user who ticks through the list or presses confirm stays stuck on the screen, and nothing chosen ever leaves it.

The screen should keep track of which entries the user taps. Select-all should toggle every entry in every group. Skip should close the screen as cancelled. Confirm should close it with an OK result that carries the chosen entries under the extra "selected_positions", so a caller that waits for a result can use the choice.

Right now `init` wires `back_hzsqcx_button`, `tiaoguo`, `quanxuan` and `queren` to the activity as click listener. The `onClick` switch, however, has only one case, `R.id.back_hzsqcx_button`, which calls `finish()`. The other three ids reach the switch, match nothing and fall out. The comment above the switch even records this. The header comment says the same thing: four views get the listener and one acts. Nothing else in the screen records a choice either. The `ExpandableListView` gets its adapter and no child click listener, so tapping a patient row changes no state the activity knows about. This is a logic gap in the screen's own job, which is picking patients to add to a group. It is not a missing generic guard.

The selection has to live somewhere. I could give the beans a checked flag, but the only bean methods used here are `setName` and `setList`, and I don't want to rely on anything else on those classes. I could also switch the list to a platform choice mode and read `getCheckedItemPositions`. Those positions are flat list positions, though, and they shift whenever a group is collapsed or expanded, so a checked flag would end up attached to the wrong row. The stable identifier the platform gives me is the packed child position from `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. It depends only on the group and child indices. So I keep a `Set<Long>` of packed positions as a field.

Child taps go through an `OnChildClickListener` set right after `setAdapter`. It computes the packed position and toggles it: if `remove` reports the position was absent, it is added. The listener returns true because the click is handled. The default for a child click does little more than play the click sound, so consuming it loses nothing.

For select-all I don't want to hard-code the two groups of two children built in `init`. The sample data will probably be replaced by real data later. Instead I ask the view for its `ExpandableListAdapter` and walk `getGroupCount()` and `getChildrenCount(group)`. Those are platform interface methods, so they don't depend on how the project's adapter is written. That builds the set of every child. If the current selection already contains all of it, select-all clears the selection. Otherwise it adds everything. This toggle matches how a "全选" control usually behaves and gives the user a way back out. An empty adapter gives an empty set, `containsAll` of an empty set is true, and clearing an already empty selection is harmless.

Skip becomes `setResult(RESULT_CANCELED)` followed by `finish()`. Confirm copies the set into a `long[]`, sorts it, puts it into a fresh `Intent` under "selected_positions", calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `BaseActivity` probably extends. That still has to be true for these to resolve unqualified. Sorting matters because a `HashSet` has no order. Every packed child position carries the same child-type bit in the top of the long, with the group index above the child index, so sorting the array orders the results by group and then by child. A receiver gets a predictable sequence.

One caller builds an intent for this activity from the case prescription screen with a plain `new Intent(this, AppendPatientToGroupActivity.class)`. That keeps working unchanged. If it launches with `startActivity`, the result is simply ignored. If it ever switches to `startActivityForResult`, the extra is there for it. The back button keeps its plain `finish()`, so its behaviour stays as it is.

Here is an example with the current sample data: group 0, "我的患者", has two children and group 1, "联系人", has two. Today, tapping `quanxuan` and then `queren` leaves the screen open with no state at all. With the new code, the first `quanxuan` tap fills the set with the four packed positions for (0,0), (0,1), (1,0) and (1,1). A second tap finds `containsAll` true and empties it. Suppose instead the user taps only "猴子", which is (1,0), and then confirms. The activity closes with RESULT_OK and an array holding the one packed position for group 1, child 0.

Some things stay outside this change. How a row looks when chosen is up to `ExpandableAdapter`, and I leave it alone. The selection is plain in-memory state, the same as the sample data, which `init` already rebuilds on every `onCreate`.

Two comments become false and need rewording. The header line saying `onClick` acts only on the back button is one. The comment above the switch saying the other views match no case is the other. The comment about the adapter receiving a finished list stays true.

A test should pin down a few things. Select-all over the sample data selects exactly four positions, and a second press leaves none. A child tap toggles a single entry on and off. Skip yields RESULT_CANCELED with no data. Confirm yields RESULT_OK with "selected_positions" sorted by group and then by child. Back still finishes without setting a result.

@@ -2,14 +2,17 @@
  * Shows a two-level expandable list of groups and their named entries, built from fixed sample
  * data in init and handed to ExpandableAdapter. Two groups are created, each with a list of two
  * children, and are added in order so the adapter sees "我的患者" at group index 0 and "联系人" at index
- * 1. Four views get this activity as click listener, but onClick acts only on the back button,
- * which finishes the screen.
+ * 1. Four views get this activity as click listener: back finishes the screen, skip closes it as
+ * cancelled, select-all toggles every child of every group, and confirm closes it with the chosen
+ * children. Tapping a child toggles it in the selection.
  */
 package com.elrivia.yy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,10 @@
 import com.elrivia.yy.bean.SelectPacketPatientGroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppendPatientToGroupActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -36,6 +42,8 @@
 	// 二级目录实例
 	private SelectPacketPatientChildBean childBean1;
 	private SelectPacketPatientChildBean childBean2;
+	// 已选中的二级目录，按 ExpandableListView 的 packed position 记录，折叠展开不影响
+	private final Set<Long> checkedChildren = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +103,70 @@
 		// no later update is needed.
 		ExpandableAdapter adapter = new ExpandableAdapter(this, grouplist);
 		expandableListView.setAdapter(adapter);
+		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				if (!checkedChildren.remove(packed)) {
+					checkedChildren.add(packed);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views other than the back button reach this switch but match no case, so clicking them
-		// does nothing.
 		switch (v.getId()) {
 		case R.id.back_hzsqcx_button:
 			finish();
 			break;
+		case R.id.tiaoguo:
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+		case R.id.quanxuan:
+			toggleSelectAll();
+			break;
+		case R.id.queren:
+			confirmSelection();
+			break;
 		}
 	}
 
+	/**
+	 * Selects every child of every group, or clears the selection when all are already selected.
+	 */
+	private void toggleSelectAll() {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		Set<Long> all = new HashSet<Long>();
+		for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+				all.add(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+			}
+		}
+		if (checkedChildren.containsAll(all)) {
+			checkedChildren.clear();
+		} else {
+			checkedChildren.addAll(all);
+		}
+	}
+
+	/**
+	 * Returns the selected children, sorted by group and then child, as packed positions.
+	 */
+	private void confirmSelection() {
+		long[] positions = new long[checkedChildren.size()];
+		int index = 0;
+		for (Long packed : checkedChildren) {
+			positions[index++] = packed;
+		}
+		Arrays.sort(positions);
+		Intent data = new Intent();
+		data.putExtra("selected_positions", positions);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
